When token renewal or connection setup goes wrong, the Retrofit layer leaves almost nothing to work with. A refused token refresh returns false in silence, the replay after a -1 reply leaves no trace, failures to load the configured certificate are swallowed, and the remaining errors are bare stack traces that don't say which request they belong to. Make these outcomes readable in the device log, with the request, HTTP status and reply Code where they are known. Message texts must not contain token values, and results, exceptions and retry behaviour must stay as they are.

The decisions that matter most to a user here are whether an expired session is renewed and whether the client can reach its server with the configured host and certificate. Both are made with hardly any record. I want each of those outcomes to produce one readable log line, without moving any of the decisions.

The refresh is the clearest gap. refreshToken returns true only when Code equals 1. With any other Code the if is skipped and control falls through to return false, with nothing printed. A server that refuses the refresh token therefore looks the same in the log as a refresh that never ran. The two catch blocks print a stack trace, but neither says that a token refresh was in progress.

Take a refresh reply whose decrypted text is {"Code":-2}. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, but first there is a line with HTTP status, length and elapsed time, then "token refresh refused, Code=-2". That separates a server decision from a network fault at a glance.

I log status and length before parsing rather than in each branch. The response value lives inside the try, so the JSONException handler has no access to it. If the reply is not JSON, the line just before the failure still gives the status. The elapsed time is worth having because execute() is synchronous and the original request waits for it. I take it from System.nanoTime, so a clock adjustment cannot distort it.

The caller of the refresh, the interceptor that sees -1, is just as quiet. It refreshes, then either replays the request or rewrites Code to 401, and neither path prints anything. I add one line when the -1 arrives, one after the replay with the new status and Code, and one when 401 is substituted. The last matters because the app then sees a 401 that the server never sent in the reply body.

The replayed reply needs care. The present code decrypts it and passes it on without looking at its Code. If I parsed it plainly for the log, a reply that is not JSON would throw into the surrounding JSONException handler and produce a misleading second message. So the Code for that line comes from a small helper that catches the exception itself and answers "unreadable". The text handed to the caller is the same either way.

The handler at the end of that interceptor prints only a trace today. Suppose the decrypted text is "oops" and the HTTP status is 502. At present the trace shows a JSON problem but neither the request nor the status. The new line names the request and carries http=502 and length=4, and the text is still passed through unchanged. Since the replay line can no longer throw JSONException, the handler speaks about the first reply only.

For the request name I use the query parameter t, because the API seems to select its operation that way, and fall back to the encoded path when it is absent. Logging the whole URL would be simpler, but it repeats the language and version on every line and makes the operation harder to spot. I have not confirmed that every ApiService method sends t, which is why the fallback exists.

An obvious alternative is to raise the level of the HttpLoggingInterceptor the client already has. I leave it alone. It would report every request, while the questions here concern a few decisions made in our own code, and it would know nothing of the refresh result or the certificate. The message texts I write hold names, codes, lengths and timings, never a token or a body.

The certificate part is a row of six empty catch blocks around genSSLSocketFactory. If the configured material cannot be loaded, the builder carries on with its default socket factory, and the first visible symptom is probably a handshake error later on. I keep that fallback exactly and have each block call one shared function that logs the length of baseSsl and the exception. Catching Exception once would be shorter, but it would also absorb failures that propagate today.

The DNS override has a similar blind spot. An UnknownHostException from it concerns baseHost, while the caller asked for a different hostname, so the error is confusing on its own. I log both facts and throw the same exception object again, so OkHttp sees what it sees now. Android's Log leaves out the stack trace for UnknownHostException, which is why I put the exception into the message text there and in the IOException branch of the refresh.

I choose android.util.Log over more printStackTrace calls because it gives a fixed tag to filter on and room for context. Where a trace is printed today the exception still goes along with the message. For requestBodyToString the new line adds the content type, since an unreadable body otherwise shows up only as the empty string it returns.

Callers need no change. Most of the models call the no-argument getInstance and create an ApiService from it, and BuyModel also uses httpClientBuilder directly, so it gains the host and certificate messages too. No public signature changes, and the helpers are private. A certificate that fails to load is reported each time a client is built, including the client built for a refresh, which I accept because it is rare and each build really is affected.

The existing unit tests reach this class through getInstance with a local server address. They probably already cope with platform classes, since TextUtils is imported here, but whether Log is covered in that setup still has to be checked. A useful test queues a -1 reply, a refused refresh, and checks that the caller gets Code 401. A second queues -1, a successful refresh and a non-JSON replay, and checks that the replay text arrives untouched. Those pin the promise that diagnostics alter nothing.

@@ -11,6 +11,7 @@
 package com.example.xvpn.http
 
 import android.text.TextUtils
+import android.util.Log
 import com.example.app.AppUtil
 import com.example.app.LanguageDefine
 import com.example.app.XfStore
@@ -44,6 +45,9 @@
 
 abstract class Retrofit2 {
     companion object {
+        // 日志标签
+        private const val TAG = "Retrofit2"
+
         //单例
         @JvmField
         var mRetrofit: Retrofit? = null
@@ -90,9 +94,33 @@
             } catch (e: IOException) {
                 // An empty result is treated by httpClient as an empty body, so only the device
                 // parameters get sent.
-                e.printStackTrace()
+                Log.w(TAG, "request body could not be read, contentType=" + body.contentType(), e)
                 ""
             }
+        }
+
+        // 日志中的接口名：优先取参数t，没有时取路径
+        private fun requestName(request: Request): String {
+            // The other query parameters are left out to keep the log lines short.
+            return request.url.queryParameter("t") ?: request.url.encodedPath
+        }
+
+        // 日志中的Code，无法读取时返回"unreadable"
+        private fun codeForLog(dataStr: String): String {
+            // Handles the JSONException itself, so logging a reply cannot change how that reply
+            // is treated by the caller.
+            return try {
+                JSONObject(dataStr).getInt("Code").toString()
+            } catch (e: JSONException) {
+                "unreadable"
+            }
+        }
+
+        // 记录证书加载失败
+        private fun logSslFailure(e: Exception) {
+            // Only the length of baseSsl is logged, which is enough to spot a truncated value.
+            Log.w(TAG, "baseSsl could not be loaded, keeping the default socket factory, length="
+                    + baseSsl?.length, e)
         }
 
         // 刷新令牌，成功时保存新的accessToken和refreshToken
@@ -129,22 +157,32 @@
                 }.build()
                 // Blocks the calling thread. The decrypted body is expected to be a JSON object
                 // with an integer Code and, on success, a Data object.
-                val dataStr = client.newCall(request).execute().body!!.string()
+                val startedAt = System.nanoTime()
+                val response = client.newCall(request).execute()
+                val dataStr = response.body!!.string()
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // Logged before parsing, so the status is known even if the reply is not JSON.
+                Log.i(TAG, "token refresh reply, http=" + response.code
+                        + " length=" + dataStr.length + " elapsedMs=" + elapsed)
                 val jsonObject = JSONObject(dataStr)
                 // Only Code 1 stores both new tokens. Any other code, or a missing field
                 // (JSONException), leaves the stored tokens unchanged and returns false.
-                if (jsonObject.getInt("Code") == 1) {
+                val code = jsonObject.getInt("Code")
+                if (code == 1) {
                     val data = jsonObject.getJSONObject("Data")
                     val newAccessToken = data.getString("accessToken")
                     val newRefreshToken = data.getString("refreshToken")
                     XfStore.setString("access_token", newAccessToken)
                     XfStore.setString("refresh_token", newRefreshToken)
+                    Log.i(TAG, "token refresh succeeded")
                     return true
                 }
+                Log.w(TAG, "token refresh refused, Code=" + code)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log prints no stack trace for UnknownHostException, so the text names it too.
+                Log.w(TAG, "token refresh failed, no complete reply: " + e, e)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "token refresh failed, reply lacks the expected JSON fields", e)
             }
             return false
         }
@@ -239,6 +277,8 @@
                     // 令牌失效时刷新令牌并重试
                     if (JSONObject(dataStr).getInt("Code") == -1
                         && !finalRequest.url.toUrl().toString().contains("user_login")) {
+                        Log.i(TAG, requestName(finalRequest) + ": Code=-1, refreshing the token, http="
+                                + originalResponse.code)
                         // Retries at most once; the second response is decrypted but not checked
                         // for -1 again.
                         if (refreshToken()) {
@@ -255,15 +295,22 @@
                             // application interceptor.
                             originalResponse = chain.proceed(finalRequest)
                             dataStr = AppUtil.decrypt(originalResponse.body!!.string())
+                            // The Code is read for the log only; a second -1 still goes to the
+                            // caller.
+                            Log.i(TAG, requestName(finalRequest) + ": replayed after refresh, http="
+                                    + originalResponse.code + " Code=" + codeForLog(dataStr))
                         } else {
                             // When the refresh fails, callers see Code 401 instead of -1.
                             val jsonObject = JSONObject(dataStr)
                             jsonObject.put("Code", 401)
                             dataStr = jsonObject.toString()
+                            Log.w(TAG, requestName(finalRequest)
+                                    + ": token not refreshed, Code -1 handed on as 401")
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, requestName(finalRequest) + ": reply has no readable Code, http="
+                            + originalResponse.code + " length=" + dataStr.length, e)
                 }
                 // The response is rebuilt from the decrypted text with the original media type.
                 originalResponse.newBuilder().body(dataStr.toResponseBody(mediaType)).build()
@@ -284,11 +331,19 @@
                 builder.dns(object : Dns {
                     @Throws(UnknownHostException::class)
                     override fun lookup(hostname: String): List<InetAddress> {
-                        return Arrays.asList(
-                            *InetAddress.getAllByName(
-                                baseHost
+                        return try {
+                            Arrays.asList(
+                                *InetAddress.getAllByName(
+                                    baseHost
+                                )
                             )
-                        )
+                        } catch (e: UnknownHostException) {
+                            // The failing name is baseHost, not the hostname OkHttp asked for, so
+                            // both are logged before the exception goes on unchanged.
+                            Log.w(TAG, "baseHost could not be resolved in place of "
+                                    + hostname + ": " + e)
+                            throw e
+                        }
                     }
                 })
             }
@@ -314,11 +369,17 @@
                                 )!!, OkHttpUtil.IGNORE_SSL_TRUST_MANAGER_X509
                             )
                         } catch (e: NoSuchAlgorithmException) {
+                            logSslFailure(e)
                         } catch (e: KeyManagementException) {
+                            logSslFailure(e)
                         } catch (e: UnrecoverableKeyException) {
+                            logSslFailure(e)
                         } catch (e: CertificateException) {
+                            logSslFailure(e)
                         } catch (e: KeyStoreException) {
+                            logSslFailure(e)
                         } catch (e: IOException) {
+                            logSslFailure(e)
                         }
                     }
                 }
